The calendar helpers only go one way. A pager position gives a month, and a month gives a grid of days, but nothing answers the opposite questions: which page holds a given date, and which cell of a month's grid shows it. Anyone who wants to open the pager on a date or mark a day has to repeat the month counting and the week padding, and may get it wrong.

Both lookups are wanted here. Days from neighbouring months that appear as padding must be found too, and a date the grid does not show must be recognisable. Existing results stay as they are.

The helpers hold two mappings. positionToDate turns a page position into [year, month] by adding it to a count of months from year 0, and getMonthDates turns a month into a list of 35 or 42 cells that starts on weekStart. Both only run forwards. The view code keeps an initial date and pages by position, so it probably needs the way back as well, and today that means either building a grid and searching it or copying the formulas.

Copying is where it goes wrong, because the rules are small but easy to miss. The month count has to treat January as 0, the padding before day 1 depends on weekStart modulo 7, and the number of cells is 42 only if lead + days is greater than 35. At present these rules are written inline inside the two functions, so nothing else can share them. A second copy of any of them could drift from the grid that is actually drawn.

So I give each rule one home and let both directions use it. The month count becomes a small private helper, as do the leading cell count and the grid size. positionToDate and getMonthDates then call them with the same arithmetic as before. The two new public lookups, dateToPosition and dateToCell, are built on the same helpers, which is what keeps them true inverses.

For the page, the inverse is the difference of two month counts. Take October 2022 with a start of 1900.1. Under the present lines position 1473 gives month 24273, hence [2022, 10], but there is no call that goes from [2022, 10] back to 1473. With dateToPosition the counts are 24273 and 22800, and the difference is 1473. The function reads only the first two elements, so it takes both date shapes used here. A month before the start gives a negative number, which I leave as it is: clamping would hide from the caller that the date lies outside the pager.

For the cell, the tempting route is to call getMonthDates and look for a matching date. That builds up to 42 DateBean objects and int arrays to obtain one index, and it also leans on reading the date back out of the bean. Arithmetic is direct: find the offset of the date from day 1 of the grid's month, add the leading cells, and check the result against the grid size. The month difference decides the offset, and only -1, 0 and 1 can matter, since the padding is at most 6 cells in front and 7 behind.

October 2022 with weekStart 0 shows the edges well. Its first day is a Saturday, so there are 6 leading cells, and 6 + 31 is 37, which makes 42 cells. Today the only way to learn where September 30 sits is to search that list. dateToCell computes 30 - 1 - 30 = -1 and returns cell 5. September 25 lands on cell 0, while September 24 falls one short and gives -1. At the other end November 5 is cell 41, the last one, and November 6 would be 42, so it gives -1 too.

Year ends need no special case. December 2022 and January 2023 have month counts 24275 and 24276, so their difference is -1 like that of any neighbouring pair. Comparing the month numbers alone would have broken there. I do not validate the day itself: a February 30 would be counted on into March, so the comment asks for a real date.

Nothing changes for existing callers. The signatures of positionToDate and getMonthDates stay, and the list is still filled by the same loop with the same lead, days and size. The examples that explain the padding and the 35 or 42 cells move along with the rules they describe, and the file's opening comment should mention the reverse lookups.

The most useful test is a round trip. For several months and every weekStart from 0 to 6, each cell of the grid should be found again at its own index, padding included, and the days just outside both ends should give -1. That ties the lookup to the grid itself instead of to hand-copied numbers. For pages, positions from a start month that is not January should survive a trip through positionToDate and back, with one month before the start giving -1.

@@ -1,6 +1,7 @@
 /*
  * Date arithmetic behind the month pager. Page positions map to months by counting months from a
- * start month, and a month maps to a grid of DateBean cells padded to whole weeks. All the work
+ * start month, and a month maps to a grid of DateBean cells padded to whole weeks. Both mappings
+ * also run backwards, from a date to its page and to its cell in a grid. The calendar work
  * goes through java.util.Calendar, whose month field is shifted by one.
  */
 package com.xt.wifi.intelligence.calcore.utils
@@ -23,9 +24,20 @@
     fun positionToDate(position: Int, startYear: Int, startMonth: Int): IntArray {
         // Months are counted from year 0, so dividing by 12 gives the year; for example, page 13
         // from 1900.1 is month 22813, which gives [1901, 2].
-        val months = startYear * 12 + startMonth - 1 + position
+        val months = monthNumber(startYear, startMonth) + position
         return intArrayOf(months / 12, months % 12 + 1)
     }
+
+    /**
+     * The pager page that holds date, the inverse of positionToDate. Negative when date lies in a
+     * month before startYear.startMonth.
+     */
+    @JvmStatic
+    fun dateToPosition(date: IntArray, startYear: Int, startMonth: Int): Int =
+        monthNumber(date[0], date[1]) - monthNumber(startYear, startMonth)
+
+    /** Months from January of year 0 to the given month. */
+    private fun monthNumber(year: Int, month: Int): Int = year * 12 + month - 1
 
     /** The solar month [year, month] that lies index months after startYear.startMonth. */
     fun toSolarDate(index: Int, startYear: Int, startMonth: Int): IntArray =
@@ -41,21 +53,50 @@
      */
     @JvmStatic
     fun getMonthDates(year: Int, month: Int, weekStart: Int): List<DateBean> {
-        // The number of cells before day 1, so that the first column is weekStart; a month
-        // starting on Wednesday (3) with weekStart 1 has 2 of them.
-        val lead = (getMonthInfo(year, month) - weekStart + 7) % 7
+        val lead = leadingCells(year, month, weekStart)
         val c = firstDay(year, month)
         val days = c.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Calendar rolls back across month and year ends, so the leading cells get the previous
         // month's real dates.
         c.add(Calendar.DAY_OF_MONTH, -lead)
-        // 31 days after 2 leading cells fit in 35 cells; after 6 leading cells they need 42.
-        return List(if (lead + days > 35) 42 else 35) { i ->
+        return List(gridSize(lead, days)) { i ->
             val date = intArrayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
             c.add(Calendar.DAY_OF_MONTH, 1)
             DateBean(date, if (i < lead) 0 else if (i < lead + days) 1 else 2)
         }
     }
+
+    /**
+     * The index in getMonthDates(year, month, weekStart) of the cell showing date, or -1 when that
+     * grid does not show it. Padding cells count too. The date must be a real [year, month, day].
+     */
+    @JvmStatic
+    fun dateToCell(date: IntArray, year: Int, month: Int, weekStart: Int): Int {
+        val lead = leadingCells(year, month, weekStart)
+        val days = daysInMonth(year, month)
+        // Days from day 1 of the grid's month; the previous month's last day is at -1.
+        val offset = when (monthNumber(date[0], date[1]) - monthNumber(year, month)) {
+            -1 -> date[2] - 1 - daysInMonth(date[0], date[1])
+            0 -> date[2] - 1
+            1 -> date[2] - 1 + days
+            else -> return -1
+        }
+        val cell = lead + offset
+        return if (cell in 0 until gridSize(lead, days)) cell else -1
+    }
+
+    /**
+     * The number of cells before day 1, so that the first column is weekStart; a month starting on
+     * Wednesday (3) with weekStart 1 has 2 of them.
+     */
+    private fun leadingCells(year: Int, month: Int, weekStart: Int): Int =
+        (getMonthInfo(year, month) - weekStart + 7) % 7
+
+    /** 31 days after 2 leading cells fit in 35 cells; after 6 leading cells they need 42. */
+    private fun gridSize(lead: Int, days: Int): Int = if (lead + days > 35) 42 else 35
+
+    private fun daysInMonth(year: Int, month: Int): Int =
+        firstDay(year, month).getActualMaximum(Calendar.DAY_OF_MONTH)
 
     /** A number that orders [year, month, day] dates. */
     fun toDateKey(date: IntArray?): Int = date!![0] * 10000 + date[1] * 100 + date[2]
